CachedDiscoveryPresenter builds its signed discovery request in three places. onFormSubmitted, onFormValidated and onMessageReceived each create the same envelope of discoveryType, flag and data. Each then signs it, converts it for the service and calls smartCKC2APIs with the same host and the same two signature headers. Only the data object differs between them.

Any change to the envelope, the signing or the endpoint has to be repeated three times and can drift. I want the request built in one place, with each method supplying only its data. The wire format, headers, caching and listener behaviour must stay exactly as they are.

Today each of the three public methods builds the request the same way once the cache check fails and the device is online. It creates a JSONObject named CKCData and puts discoveryType set to apiName, then flag set to FeatureFlags.defaultEnabled, then a data object. It passes the finished object to signer.buildHeaders and re-parses CKCData.toString() into a Gson JsonElement. Finally it calls ApiClient.getInstance().createService(context).smartCKC2APIs with the literal host, the element and the X-QNT-REQINIT and X-QNT-SIGNATURE entries from the header map.

The data object is the only thing that varies. onFormSubmitted sends location and uniqueid, onFormValidated sends input, and onMessageReceived sends an empty object. Everything else is copied line for line, apart from the explanatory comments, which differ from method to method.

I will introduce one private method that takes the context, apiName and the prepared data object. It assembles the envelope in the same key order, signs it with the signer field and returns the unenqueued Call<ResponseBody>. Each public method still assigns a fresh RequestSigner to signer at its start, builds only its own data object and calls the helper. It then enqueues exactly as before.

The helper reads the signer field rather than creating its own signer, and that matters. The response callbacks verify replies through the same field. If the helper made a private RequestSigner, buildHeaders and verifySignature could be running on different instances. Keeping the assignment where it is now preserves that pairing and leaves the cache path untouched.

The code suggests a larger refactor as well. The signature check and the non-2xx error branch inside each anonymous Callback are duplicated too, and one could pass a parsing function into a shared callback. I am not doing that here. Those blocks have different parse types and listener methods, and onMessageReceived writes the fetch time after the listener call rather than before it. Folding them together risks changing which listener call and cache write happen on which failure. The request side is purely mechanical, so this step is limited to the envelope, signing and service call.

The request must stay byte-identical, because the signature covers the serialized body. On Android, org.json keeps insertion order, so the helper must put discoveryType, flag and data in that order.

In onFormSubmitted the inner object is now fully populated before it is handed over. Previously it was put into CKCData after its two puts as well, so the string is the same. For apiName "X" and question "Q" in onFormValidated, the body is {"discoveryType":"X","flag":…,"data":{"input":"Q"}} both now and afterwards. For "Mobile_SWM_KPI" in onMessageReceived it is {"discoveryType":"Mobile_SWM_KPI","flag":…,"data":{}}, again unchanged, with the same two signed header values passed through.

Exceptions keep their path. JSONObject.put, buildHeaders and the Gson conversion can throw, so the helper declares throws Exception. Whatever it throws propagates into each method's outer catch, which dismisses the progress dialog and logs, exactly as now. Because the helper only builds the call and never enqueues it, the outer try still covers only the pre-enqueue steps. The enqueue comment in onFormSubmitted stays true.

The comments need attention as they move. The notes about buildHeaders receiving the finished object and about the JsonElement conversion belong with the helper now. The remark in onFormValidated that only the body differs becomes "only the data object differs", which is now literally what that call site supplies. The comment in onMessageReceived about the signed headers covering the empty data object folds into the comment above the call. No imports change: HashMap, JsonElement, Gson and FeatureFlags are all still used inside the helper.

A test should capture the request each method produces and check that the body string and both header values match what the current code produces for the same inputs. It should cover onFormSubmitted with an answer and question, onFormValidated with a question, and onMessageReceived with an empty data object. It should also confirm that a JSONException while building the data still results in no listener call and a dismissed dialog.

@@ -83,6 +83,28 @@
      */
     public CachedDiscoveryPresenter(DataLoadListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Wraps data in the discovery envelope {"discoveryType": apiName, "flag":
+     * FeatureFlags.defaultEnabled, "data": data}, signs it with the current signer and returns the
+     * service call without enqueueing it. Each method assigns a fresh RequestSigner to signer
+     * before calling this, and its response callback verifies the reply with that same field.
+     */
+    private Call<ResponseBody> createDiscoveryCall(Context context, String apiName, JSONObject data) throws Exception {
+        JSONObject CKCData=new JSONObject();
+        CKCData.put("discoveryType",apiName);
+        CKCData.put("flag", FeatureFlags.defaultEnabled);
+        CKCData.put("data",data);
+
+        // buildHeaders receives the finished JSONObject, so a field put into CKCData after
+        // this line would not be seen by it. Two entries of the returned map are passed as
+        // header arguments to the service call.
+        HashMap<String,String> newrequest=signer.buildHeaders(CKCData);
+        // The org.json object is re-parsed into a Gson JsonElement because the service
+        // method takes that type as its body.
+        JsonElement ckcdataEl= new Gson().fromJson( CKCData.toString(), JsonElement.class);
+        return ApiClient.getInstance().createService(context).smartCKC2APIs("city-portal.example",ckcdataEl,newrequest.get("X-QNT-REQINIT"),newrequest.get("X-QNT-SIGNATURE"));
     }
 
     /**
@@ -118,24 +140,12 @@
                 // The request body takes the shape {"discoveryType": apiName, "flag":
                 // FeatureFlags.defaultEnabled, "data": {"location": answer, "uniqueid":
                 // question}}.
-                JSONObject CKCData=new JSONObject();
-                CKCData.put("discoveryType",apiName);
-                CKCData.put("flag", FeatureFlags.defaultEnabled);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("location", answer);
                 jsonObject.put("uniqueid", question);
-                CKCData.put("data",jsonObject);
-
-                // buildHeaders receives the finished JSONObject, so a field put into CKCData after
-                // this line would not be seen by it. Two entries of the returned map are passed as
-                // header arguments to the service call.
-                HashMap<String,String> newrequest=signer.buildHeaders(CKCData);
-                // The org.json object is re-parsed into a Gson JsonElement because the service
-                // method takes that type as its body.
-                JsonElement ckcdataEl= new Gson().fromJson( CKCData.toString(), JsonElement.class);
                 // enqueue runs the request asynchronously, so this method returns before any
                 // reply. The outer try covers only the steps up to this point.
-                final Call<ResponseBody> call = ApiClient.getInstance().createService(context).smartCKC2APIs("city-portal.example",ckcdataEl,newrequest.get("X-QNT-REQINIT"),newrequest.get("X-QNT-SIGNATURE"));
+                final Call<ResponseBody> call = createDiscoveryCall(context, apiName, jsonObject);
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -249,21 +259,14 @@
 
                 // The body becomes {"discoveryType": apiName, "flag": FeatureFlags.defaultEnabled,
                 // "data": {"input": question}}.
-                JSONObject CKCData=new JSONObject();
-                CKCData.put("discoveryType",apiName);
-                CKCData.put("flag", FeatureFlags.defaultEnabled);
                 JSONObject jsonObject = new JSONObject();
                 // Only the question is sent, under "input". The cache key above includes it, as
                 // in onFormSubmitted.
                 jsonObject.put("input", question);
-                CKCData.put("data",jsonObject);
-                // The headers are built from the completed object, after "data" has been added.
-                HashMap<String,String> newrequest=signer.buildHeaders(CKCData);
-                JsonElement ckcdataEl= new Gson().fromJson( CKCData.toString(), JsonElement.class);
 
                 // This is the same service method and the same two signed header values as in
-                // onFormSubmitted; only the body differs.
-                final Call<ResponseBody> call = ApiClient.getInstance().createService(context).smartCKC2APIs("city-portal.example",ckcdataEl,newrequest.get("X-QNT-REQINIT"),newrequest.get("X-QNT-SIGNATURE"));
+                // onFormSubmitted; only the data object differs.
+                final Call<ResponseBody> call = createDiscoveryCall(context, apiName, jsonObject);
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -411,19 +414,10 @@
 
             // 2. Load from API
             if (Utilities.isOnline(context)){
-                JSONObject CKCData=new JSONObject();
-                CKCData.put("discoveryType",apiName);
-                CKCData.put("flag", FeatureFlags.defaultEnabled);
                 // The data object is sent empty, so apiName is the only part of this body that
-                // varies between calls.
-                CKCData.put("data",new JSONObject());
-
-                // The signed headers cover a body made of discoveryType, flag and the empty data
-                // object.
-                HashMap<String,String> newrequest=signer.buildHeaders(CKCData);
-                JsonElement ckcdataEl= new Gson().fromJson( CKCData.toString(), JsonElement.class);
-
-                final Call<ResponseBody> call = ApiClient.getInstance().createService(context).smartCKC2APIs("city-portal.example",ckcdataEl,newrequest.get("X-QNT-REQINIT"),newrequest.get("X-QNT-SIGNATURE"));
+                // varies between calls. The signed headers cover discoveryType, flag and that
+                // empty data object.
+                final Call<ResponseBody> call = createDiscoveryCall(context, apiName, new JSONObject());
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
